A keyword search always returns every match, including articles the user has already opened. Each item is marked read or not, but a screen that wants only fresh articles has to filter the list itself. Let a caller ask for a search that leaves out articles already read on this device. Existing searches must return what they do today, and recording of read state must not change.

For every result, the loop in getSearch already asks checkIsRead about the cid and turns the answer into an isRead value of 0 or 1. It then writes that state back through listDao and adds the item to the list unconditionally. So the request knows at that moment whether an article has been read, but the caller can only receive the full list. Anyone wanting unread articles has to walk the result again and know that 0 is the value that means read, which is easy to get backwards.

The natural place for the choice is the constructor, next to keyWords, language and context, since those already describe the search. Read state comes from the local DAO, so the option only makes sense when a Context is supplied. A setter would also be available after the no-argument constructor, where listDao is null and nothing ever counts as read, so the option would silently do nothing. A fourth constructor argument rules that out. I have it delegate to the three-argument constructor so the DAO is still created in one spot. I also considered sending the wish to the server, but the read state here is local, and a new request field would be a protocol change the server probably does not expect.

Inside the loop I keep the answer of checkIsRead in a local variable, so the same lookup decides both the isRead value and whether the item is kept. A second call would repeat the scan for nothing. The filter has to sit at list.add, after updateContentReadState. Skipping earlier with a continue would be shorter, but it would stop the write-back for items left out, and a search option should not alter what gets recorded.

Take three results: cid 101 stored with read state 0, cid 102 stored with state 1, and cid 103 not stored. Today the list holds all three, with isRead 0, 1 and 1. With the new option on, the list holds 102 and 103, both with isRead 1, while all three are still passed to updateContentReadState. With the option off, the condition is always true and the list is the same three items in the same order. The known caller, BaseInfoManager, uses the three-argument constructor, so the flag stays false there and it gets what it gets now.

If every match has been read, the filtered list is simply empty, so a screen using the option should not word that case as if nothing matched at all. The class comment says only the three-argument constructor creates the DAO, which would mislead once a second constructor takes a Context, so it needs rewording. A test should pin down the three-item case with the option on and off, the all-read case giving an empty list, and that the state of a left-out item is still written back.

@@ -2,8 +2,9 @@
  * Runs a keyword search against "channel/search" and builds a ContentInfoV2 for each result, with
  * its channel, tags and read state. For each item, the read state is looked up in the local
  * ContentListDAO through checkIsRead and then written back through updateContentReadState, so
- * parsing also writes to the database. Only the three-argument constructor creates the DAO.
- * Without it, every item comes out marked as 1 and nothing is written. getParamsList sends the
+ * parsing also writes to the database. Only the constructors that take a Context set up the DAO.
+ * Without it, every item comes out marked as 1 and nothing is written. A search can also be asked
+ * to leave items that were already read out of its result list. getParamsList sends the
  * keyword, language and app version, while initContent sends only the keyword.
  */
 package cn.prirator.news.request;
@@ -38,10 +39,25 @@
      */
     private ContentListDAO listDao;
 
+    /**
+     * When true, items already read on this device are left out of the result list.
+     */
+    private boolean unreadOnly;
+
     public GetSearchRequest(String keyWords, String language, Context context) {
         this.keyWords = keyWords;
         this.language = language;
         listDao = new ContentListDAO(context);
+    }
+
+    /**
+     * With unreadOnly set, getSearch returns only the items that checkIsRead does not report as
+     * read. The list can then be empty even though the server found matches. The filtering is done
+     * locally, so the request that is sent stays the same.
+     */
+    public GetSearchRequest(String keyWords, String language, Context context, boolean unreadOnly) {
+        this(keyWords, language, context);
+        this.unreadOnly = unreadOnly;
     }
 
     public GetSearchRequest() {
@@ -136,7 +152,8 @@
                             // isRead is the opposite of checkIsRead. A stored read state of 0 for
                             // this cid gives true, so isRead becomes 0. A cid that is not stored,
                             // or has any other state, gives isRead 1.
-                            if (checkIsRead(contentInfo.getCid())) {
+                            boolean alreadyRead = checkIsRead(contentInfo.getCid());
+                            if (alreadyRead) {
                                 contentInfo.setIsRead(0);
                             } else {
                                 contentInfo.setIsRead(1);
@@ -144,10 +161,13 @@
 
                             if (listDao != null) {
                                 // The state just worked out is written back for every item,
-                                // including ones not seen before.
+                                // including ones not seen before and ones left out below.
                                 listDao.updateContentReadState(contentInfo);
                             }
-                            list.add(contentInfo);
+
+                            if (!unreadOnly || !alreadyRead) {
+                                list.add(contentInfo);
+                            }
 
                         }
                     }
